When the launcher seeds its local app table for the first time, it puts in every installed non-system package. That includes the launcher itself and apps that have no launcher entry at all, such as keyboards, plugins and services. It also includes apps the user has disabled. None of these can be opened from the launcher, so they end up as dead entries. The exclusion step that is supposed to filter such packages does nothing today. The first seeding should leave out the launcher's own package, packages without a launch entry, and disabled apps.

Today inseartLocalApp gets the Dao and reads the local table. Only if that table is empty does it insert the result of getPutTab1. getPutTab1 calls setNoPut, takes the package names from getAppPkgList, and keeps those that are not in no_put_ltab_list. getAppPkgList returns every installed package whose FLAG_SYSTEM bit is clear. The trouble is that setNoPut has an empty body. no_put_ltab_list therefore stays empty, the contains check in the loop never rejects anything, and the table is seeded with every non-system package. The field's own comment says the list holds packages that need no local_tb entry. The machinery is all there, but nothing fills it.

Which packages should not be in a launcher's own table? The launcher itself is one: tapping it would only bring the launcher back to the front. Packages with no launchable activity are another. Input methods, widget hosts, plugins and helper services are installed and non-system, yet PackageManager.getLaunchIntentForPackage returns null for them, so there is nothing to start. Disabled apps are the third group: their ApplicationInfo.enabled is false and they cannot be started either. All three can be decided from the package name and the PackageManager the class already reaches through activity.

I considered hard-coding a list of package names in setNoPut. That seems to be what the empty method was left open for. A fixed list goes stale, though, and it cannot know which third-party apps lack a launcher entry on a given device. Asking the PackageManager covers all of these cases without upkeep. I also thought about putting the tests into getAppPkgList beside the FLAG_SYSTEM check. That would fold two jobs into one method and leave no_put_ltab_list and the filtering loop in getPutTab1 pointless. Keeping the exclusions in setNoPut matches the structure that already exists.

setNoPut needs the candidate packages so it can check each one. getPutTab1 will fetch the list from getAppPkgList first and then pass it to setNoPut, which becomes setNoPut(List<String>). The method is private, so no caller outside the class is affected. MainActivity and BootReceiver still build a DaoUtil from MainActivity.instance and call inseartLocalApp exactly as before. setNoPut also clears no_put_ltab_list before filling it. Otherwise a second call on the same DaoUtil object would append the same names again. Duplicates would not change the contains result, but the list would keep growing.

Inside setNoPut I add activity.getPackageName() first and skip it in the loop so it is not tested twice. For each other package I ask for a launch intent, and a null result puts it on the list. If it has one, I look up its ApplicationInfo and exclude it when enabled is false. getApplicationInfo can throw PackageManager.NameNotFoundException if the app was uninstalled between the listing and the check. In that case it certainly should not be seeded, so the catch adds it to the list as well. This needs a new import for android.content.pm.PackageManager. ApplicationInfo is already imported.

Here is an example. Suppose the non-system packages are the launcher's own package, org.example.notes with a main activity, and org.example.keyboard, an input method with no launcher activity. Today getPutTab1 returns all three names and all three go into the local table. With the change, no_put_ltab_list holds the launcher's own package and org.example.keyboard, and only org.example.notes is inserted. A second case: if the user has disabled org.example.notes, the launch intent can be null for it already. Either way setNoPut excludes it, and the table starts with none of the three.

Some things do not change. The seeding still happens only when getAllByLA_TB returns an empty list, so tables that were seeded before keep whatever they hold. Nothing is removed from an existing table. The system-app test in getAppPkgList is untouched, and the order of the surviving names still follows getInstalledPackages. The header comment now describes setNoPut as empty and the filtering as identical to AWUtil's. Both statements become false, so I rewrite that part to say what setNoPut now excludes and that only the system-app rule is shared. The field comment gets the same treatment.

One edge case is a device where every non-system package is excluded. Then insertToLA_TB receives an empty list, just as it would today on a device with no user apps. That probably behaves as before, and the next start seeds again because the table is still empty. Newly installed apps picked up that way are a welcome side effect, not something this work promises. Note that activity must be non-null. That was already true, since getAppPkgList used it.

A test should run getPutTab1 against a mocked PackageManager. It should pin down four things: the own package is dropped; a package with a null launch intent is dropped; a package whose ApplicationInfo has enabled set to false, or whose lookup throws NameNotFoundException, is dropped; and an ordinary launchable app survives. It should also call getPutTab1 twice on the same object and check that no_put_ltab_list does not grow.

@@ -1,9 +1,11 @@
 /*
  * Seeds the local table once with the package names of installed non-system apps, minus an
- * exclusion list. This follows the same filtering as AWUtil's local-table seeding. inseartLocalApp
+ * exclusion list. The system-app test follows the same rule as AWUtil's local-table seeding. inseartLocalApp
  * gets the Dao from MainActivity.instance instead of the stored context, and it inserts only when
- * the table is empty. getPutTab1 first calls setNoPut, whose body is empty, and then filters the
- * result of getAppPkgList. getAppPkgList reads the installed packages through the stored activity.
+ * the table is empty. getPutTab1 takes the result of getAppPkgList, lets setNoPut build the
+ * exclusion list from it (the launcher itself, apps without a launch entry and disabled apps) and
+ * then filters that result. getAppPkgList and setNoPut read the installed packages through the
+ * stored activity.
  */
 package com.zenvotix.awlauncher.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zenvotix.awlauncher.MainActivity;
 import com.zenvotix.awlauncher.bean.AppInfo;
@@ -23,7 +26,7 @@
 
     private Activity activity;
     private Context context;
-    //无需放置local_tb表
+    //无需放置local_tb表：启动器自身、没有启动入口的应用、已停用的应用
     private List<String> no_put_ltab_list = new ArrayList<>();
     ArrayList<AppInfo> appList = new ArrayList<>();
 
@@ -44,9 +47,9 @@
     }
 
     private List<String> getPutTab1() {
-        setNoPut();
         List<String> naew_applist = new ArrayList<>();
         List<String> pkg_applist = getAppPkgList();
+        setNoPut(pkg_applist);
         for (int i = 0; i < pkg_applist.size(); i++) {
             if (!no_put_ltab_list.contains(pkg_applist.get(i))) {
                 naew_applist.add(pkg_applist.get(i));
@@ -55,7 +58,33 @@
         return naew_applist;
     }
 
-    private void setNoPut() {
+    private void setNoPut(List<String> pkg_applist) {
+        no_put_ltab_list.clear();
+        PackageManager pm = activity.getPackageManager();
+        String selfPkg = activity.getPackageName();
+        //启动器自身
+        no_put_ltab_list.add(selfPkg);
+        for (int i = 0; i < pkg_applist.size(); i++) {
+            String pkg = pkg_applist.get(i);
+            if (pkg.equals(selfPkg)) {
+                continue;
+            }
+            if (pm.getLaunchIntentForPackage(pkg) == null) {
+                //没有启动入口
+                no_put_ltab_list.add(pkg);
+                continue;
+            }
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                if (!info.enabled) {
+                    //已停用
+                    no_put_ltab_list.add(pkg);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                //已被卸载
+                no_put_ltab_list.add(pkg);
+            }
+        }
     }
 
     private List<String> getAppPkgList() {
